The two failure callbacks of the check-items listener each spell out the same closing steps: recording the return code and message, showing the discount calculation error and dismissing the loading state. A fix made in one can easily be missed in the other, leaving business and system errors handled differently. State that handling once, with behaviour unchanged for the trade listener, for tracking and for subclasses.

Both onErrorExt and onSystemErrorExt begin by handing the failure to mCartTradeModuleListener when one is set, and each uses its own method on that listener. Everything after that is the same in both: if the response and the net listener are both non-null, the return code and message go to addParam; then showDiscountCalcError runs; then the CHECK_ITEMS loading is dismissed. Only the first copy carries the comment about the null check, which shows how twin blocks start to drift.

I want that shared ending in one private method on the listener, finishWithError, taking just the response, because nothing else in the ending varies. Each callback keeps its own forwarding step and then calls it. I considered folding the forwarding in as well, with a flag choosing between onErrorExt and onSystemErrorExt on the trade listener, but that would put a branch where there are now two plain calls, and the method would need all four arguments. Having one callback call the other is worse still: the trade listener would be told about the wrong kind of error.

Order matters here. The trade listener must hear of the failure before the discount error is shown, and the loading must go last, so finishWithError has to be the final statement in each callback and keep its three steps in their present sequence. I also leave the condition as it stands, including the second UserTrackManager.getNetListener lookup inside the block. Holding the result in a local would be a separate decision about that lookup and is not needed to remove the duplication.

Take a system error whose response has return code "FAIL" and message "busy", with a trade listener and a net listener present. Today onSystemErrorExt forwards the four arguments, calls addParam("FAIL", "busy"), shows the discount error and dismisses the loading. Afterwards the same calls happen in the same order, the last three from finishWithError. With a null response, addParam is skipped both before and after, while showDiscountCalcError and dismissLoading still run. With no trade listener, only the forwarding is skipped, again in both versions.

CheckItemsAyncModule extends this module and has onErrorExt and onSystemErrorExt methods of its own, so the signatures and visibility of the callbacks have to stay put. Keeping the new method private means it adds nothing for a subclass to override or depend on. A test should drive each callback with a filled response and with a null one, checking that the matching trade listener method is called first, that addParam receives the code and message only when there is a response, and that the loading is dismissed every time.

@@ -92,12 +92,11 @@
 			}
 		}
 
-		@Override
-		public void onErrorExt(int actionType, MtopResponse mtopResponse, Object container, ServiceNameHolder holder) {
-			if (mCartTradeModuleListener != null) {
-				mCartTradeModuleListener.onErrorExt(actionType, mtopResponse, container, holder);
-			}
-
+		/**
+		 * Common ending of both error callbacks, run after the trade listener has been told: records
+		 * the return code and message, shows the discount error and dismisses the loading state.
+		 */
+		private void finishWithError(MtopResponse mtopResponse) {
 			// The response is null-checked before its return code and message are read.
 			if (mtopResponse != null && UserTrackManager.getNetListener(mEngine) != null) {
 				UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
@@ -108,17 +107,21 @@
 		}
 
 		@Override
+		public void onErrorExt(int actionType, MtopResponse mtopResponse, Object container, ServiceNameHolder holder) {
+			if (mCartTradeModuleListener != null) {
+				mCartTradeModuleListener.onErrorExt(actionType, mtopResponse, container, holder);
+			}
+
+			finishWithError(mtopResponse);
+		}
+
+		@Override
 		public void onSystemErrorExt(int actionType, MtopResponse mtopResponse, Object container, ServiceNameHolder holder) {
 			if (mCartTradeModuleListener != null) {
 				mCartTradeModuleListener.onSystemErrorExt(actionType, mtopResponse, container, holder);
 			}
 
-			if (mtopResponse != null && UserTrackManager.getNetListener(mEngine) != null) {
-				UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-			}
-
-			showDiscountCalcError();
-			dismissLoading(IACKSwitch.Scene.CHECK_ITEMS);
+			finishWithError(mtopResponse);
 		}
 
 		@Override
